The VIP top card keeps showing expiry information that no longer applies. If a card has been filled from an expiry record and is then filled again while there are no records, the old expiry text and the now and expire markers stay on screen. A card without a record should show none of these three views, whatever it showed before, so that users do not read an outdated date.

The bind method takes the first entry of `data.records` into `bean` and does all the expiry work inside `bean?.apply`. At the end of that block it sets `tvNow`, `vExpire` and `tvVipInfo` to `View.VISIBLE`. When `records` is empty, `firstOrNull()` returns null, the block is skipped, and nothing touches those three views. The header comment describes exactly this: with no records, only the head, name and tag are set. That is only safe if the views are already hidden, which probably holds for a freshly inflated card but not for one that has been bound before. Epoxy can bind the same holder more than once, so visibility left by an earlier bind carries over.

Take a holder that is bound first with one record whose `et` is 5. The block runs, `endTime` is 5000, and all three views end up visible. Now bind the same holder with an empty `records`. Under the present lines `bean` is null, so the three views stay visible with the text and marker positions of the earlier record. Under the new lines the null case sets all three to `View.GONE` and returns. Binding it again with a record runs the block as before, reassigns `lpNow` and `lpExpire`, and makes the views visible again, so hiding them loses nothing.

I handle the null case explicitly and leave the block in place. Hiding the views at the top of every bind and showing them again at the end would also work, but it sets the visibility twice whenever a record exists and hides the reason for doing so. Both outcomes have to cover the same three views, so I put the assignments in one small private function that takes the visibility. If the null case and the record case each kept their own list, a view added to one could easily be forgotten in the other, which is the same kind of mistake as this one. Once null has returned early, the safe call on `bean` is no longer needed.

I choose `View.GONE` over `View.INVISIBLE` because a card without a record has no use for the space. The layout file still has to be checked: if it starts these views as invisible, or if other views are constrained to them, the height or spacing of an empty card could differ from what a fresh one shows today. The old text and layout params can stay in the hidden views, since the block reassigns the params, and probably the text too, before they are shown again. The header comment must now say that the expiry views are hidden when `records` is empty.

A test should reuse one holder: bind it with a record, then with empty `records`, and assert that all three views are `GONE`. It should then bind with a record again and assert that they are `VISIBLE`. A first bind with empty `records` should also leave them `GONE`, so that the result does not depend on the layout's defaults.

@@ -3,7 +3,7 @@
  * data.records it also sets an expiry text and the positions of the now and expire markers. The
  * record's et is compared with the current time, and the sign of the remaining time picks the text
  * resource and which guideline (gl_0, gl_1 or gl_2) each marker is pinned to. When records is
- * empty, only the head, name and tag are set.
+ * empty, only the head, name and tag are set, and the expiry text and both markers are hidden.
  */
 package epoxy.vip
 
@@ -46,7 +46,13 @@
             b.clVipTag.visibility = View.VISIBLE
         }
         val bean = data.records.firstOrNull()
-        bean?.apply {
+        if (bean == null) {
+            // The holder may have been bound with a record before, so its expiry views can still
+            // be visible and have to be hidden here.
+            setExpiryVisibility(b, View.GONE)
+            return
+        }
+        bean.apply {
             // et is multiplied by 1000 to match System.currentTimeMillis, so et = 5 becomes 5000.
             val endTime = et * 1000L
             val lpNow = b.tvNow.layoutParams as ConstraintLayout.LayoutParams
@@ -101,10 +107,16 @@
             // alone would not move the markers.
             b.tvNow.layoutParams = lpNow
             b.vExpire.layoutParams = lpExpire
-            b.tvNow.visibility = View.VISIBLE
-            b.vExpire.visibility = View.VISIBLE
-            b.tvVipInfo.visibility = View.VISIBLE
+            setExpiryVisibility(b, View.VISIBLE)
         }
 
     }
+
+    // The expiry text and the two markers only make sense together, so they are always shown or
+    // hidden as a group.
+    private fun setExpiryVisibility(b: VipOrderTopCardBinding, visibility: Int) {
+        b.tvNow.visibility = visibility
+        b.vExpire.visibility = visibility
+        b.tvVipInfo.visibility = visibility
+    }
 }
